The candidate-text fitting only refits when the available width changes. If a chip or text view gets a different text size, typeface, text scale, fake-bold setting or letter spacing at the same width, the helper keeps its earlier choice. That choice can now overflow, or a longer candidate that would now fit is never shown. Fitting should notice when the paint it measured with has changed and choose again.

Callers also need a way to force a fresh choice on the next fit, for changes the helper cannot detect. Fits at an unchanged width and style should still do no measuring.

In the text role, fitTextToWidth keeps an OptionalValue of the last width in value. It skips all work when that value is present and equals the width passed in. Everything else about the measurement is ignored: the text view's paint, and with it the text size, typeface, text scale, fake-bold flag and letter spacing. measureText depends on all of these. So the cached width is not a sufficient key for the result it guards.

Chips are the obvious case. resizeChipText recomputes the width from paddings on every call, so it always passes a correct number. But when a chip's text appearance changes without its width changing, the same number arrives, the cache hits, and the old text stays.

Take the documented example. The candidates are X, Y and Z, the width is 100, X measures 130 and Y measures 90, so Y is shown. Now the text size doubles while the width stays 100. Y measures about 180 and X about 260, so neither fits and Z should be shown. Under the present lines the width comparison succeeds, nothing is measured, and Y stays on screen overflowing by about 80.

The reverse also happens. After the text size shrinks, X might measure about 65 and fit, yet Y remains because no refit runs.

The fix is to widen the cache key, not to drop the cache. Refitting on every call would measure every candidate on every layout pass, and the existing comment makes a point of avoiding that. So I keep the width in value exactly as today, still an OptionalValue and still absent until the first fit. Beside it I record a snapshot of the paint properties that change advance widths: text size, text scale X, the fake-bold flag, the typeface, and letter spacing. A refit happens when the width is absent or differs, or when any of those differ from the snapshot.

I store plain fields rather than replacing value with a composite object. value is public, and its documented text-role meaning is an OptionalValue of the last width. Keeping that meaning keeps anything that reads it working.

Typeface is compared with Guava's Objects.equal. A null typeface, meaning the default, then compares cleanly, and a Typeface that defines equality is not falsely treated as changed. Letter spacing only exists on the paint from Lollipop onward. Below that I treat it as 0, which is what it effectively is there, so older devices never see a spurious change. Skew is left out because it slants glyphs without changing their advance. Locale and font feature settings can also affect shaping, but comparing them is more than this needs.

For anything the snapshot misses, I add a small public method that resets value to AbsentOptional.INSTANCE, the state the ImmutableList constructor starts in. The next fitTextToWidth or resizeChipText call then always chooses again. A caller that changes something exotic, or that wants a refit after replacing the view's text itself, has a clear way to ask for one without knowing how the cache works.

While restructuring I move the candidate selection into its own private method. The refit decision, the snapshot bookkeeping and the choice are then separate and each is easy to read. The selection rules stay exactly as now:
- A zero or negative width returns the last candidate without measuring.
- Otherwise every candidate except the last is measured in order, and the first whose width is at most suitableWidth wins.
- If none of them fits, the last candidate is returned unmeasured, even if it overflows.

The loop bound is still size minus one, so the last element is never passed to measureText. The setText guard also stays: text is set only when it does not contentEquals what the view already shows.

In the documented example under the new lines, the first call at width 100 records text size s and picks Y. The second call at width 100 with text size 2s sees the width match but fittedTextSize differ. It refits, records 2s and picks Z. A third call with the same width and size returns early without measuring anything.

The snapshot is recorded on every refit, including the zero-width path that does not measure. The next call at a positive width always differs in width anyway, so refitting there is harmless. Before the first fit the snapshot fields hold zeros and null. That does not matter, because value is absent and the width check alone forces the refit.

Other roles behave as before. The paint is now fetched first, which has no side effects. Then value is cast to OptionalValue, so calling fitTextToWidth on a listener, account or cache instance still fails with a ClassCastException, or with a NullPointerException when value is null. The constructors are untouched. The chip account menu and the header view binder build text-role instances from ImmutableLists, and the service factory and session provider build the other roles, so their calls keep compiling and get the same objects. The class header and the value documentation need rewording, because "for a width" is no longer the whole story.

One deliberate limit: the snapshot belongs to the helper, not to a view. If the same text-role instance were used with two views of different styles, each call would see a paint change and refit. That is correct, only slower. Today the same misuse would silently reuse a choice made for the other view.

Tests should pin down several things, all using a paint whose measurements a test controls:
- Two fits at the same width and paint measure nothing and set no text the second time.
- A text size change at the same width moves the choice from Y to Z as in the example, and a typeface change alone also triggers a refit.
- After the reset method, a fit at the cached width and unchanged paint measures again.
- A zero width still yields the last candidate, and the last candidate is still never measured.

@@ -3,8 +3,9 @@
  * non-empty list of candidate texts, a lock from ComponentHolder, a SparseIntArray cache or a
  * LabelGroup, and value holds the matching state. Each method casts container or value to the type
  * its own role expects, so calling a method from another role throws ClassCastException. In the
- * text role, fitTextToWidth picks a candidate string for a width, and resizeChipText works out
- * that width from a Chip's paddings.
+ * text role, fitTextToWidth picks a candidate string for a width and the text view's current
+ * paint, choosing again when either changes, and resizeChipText works out that width from a
+ * Chip's paddings.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 
 import com.google.common.collect.ImmutableList;
 
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.TextPaint;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -30,10 +33,21 @@
 
     public final Object container;
     /**
-     * Listener role: the current value. Text role: an OptionalValue of the last width fitted.
-     * Account role: the active LockOwner, or null. Cache role: the CacheSource.
+     * Listener role: the current value. Text role: an OptionalValue of the last width fitted,
+     * absent before the first fit and after invalidateFit. Account role: the active LockOwner, or
+     * null. Cache role: the CacheSource.
      */
     public Object value;
+
+    /**
+     * Text role: the paint state the last fit was measured with. When any of these no longer
+     * matches the text view's paint, the next fit measures again even at the cached width.
+     */
+    private float fittedTextSize;
+    private float fittedTextScaleX;
+    private float fittedLetterSpacing;
+    private boolean fittedFakeBold;
+    private Typeface fittedTypeface;
 
     public final void removeListener(ChangeListener listener) {
         ((CopyOnWriteArrayList) this.container).remove(listener);
@@ -85,39 +99,77 @@
                 + textView.getPaddingRight();
     }
 
-    /** Shows the first candidate text that fits the width, or the last candidate if none does. */
+    /**
+     * Shows the first candidate text that fits the width, or the last candidate if none does. The
+     * choice is made again when the width differs from the last fit, or when the text view's paint
+     * no longer matches the one the last fit was measured with, such as after a text size,
+     * typeface, text scale, fake bold or letter spacing change.
+     */
     public final void fitTextToWidth(TextView textView, float suitableWidth) {
-        String suitableText;
-        // Refits only when the width differs from the cached one, so repeated layouts at the same
-        // width do no measuring.
-        if (!((OptionalValue) this.value).isPresent() || suitableWidth != ((Float) ((OptionalValue) this.value).get()).floatValue()) {
-            this.value = OptionalValue.of(suitableWidth);
-            // A zero or negative width skips measuring and shows the last candidate.
-            if (suitableWidth <= 0f) {
-                suitableText = (String) Iterables.getLast((Iterable) this.container);
-            } else {
-                TextPaint textPaint = textView.getPaint();
-                int index = 0;
-                while (true) {
-                    // The last candidate is never measured; it is used when no earlier one fits,
-                    // even if it overflows. Example: candidates X, Y and Z with width 100, where X
-                    // measures 130 and Y measures 90, give Y.
-                    if (index >= ((ImmutableList) this.container).size() - 1) {
-                        suitableText = (String) Iterables.getLast((Iterable) this.container);
-                        break;
-                    }
-                    if (textPaint.measureText((String) ((ImmutableList) this.container).get(index)) <= suitableWidth) {
-                        suitableText = (String) ((ImmutableList) this.container).get(index);
-                        break;
-                    }
-                    index++;
-                }
+        TextPaint textPaint = textView.getPaint();
+        // Refits only when the width or the measuring paint differs from the cached ones, so
+        // repeated layouts at the same width and style do no measuring.
+        if (((OptionalValue) this.value).isPresent()
+                && suitableWidth == ((Float) ((OptionalValue) this.value).get()).floatValue()
+                && !hasPaintChanged(textPaint)) {
+            return;
+        }
+        this.value = OptionalValue.of(suitableWidth);
+        rememberPaint(textPaint);
+        String suitableText = chooseCandidate(textPaint, suitableWidth);
+        // Sets text only when it changes, so an equal text is not set again.
+        if (!suitableText.contentEquals(textView.getText())) {
+            textView.setText(suitableText);
+        }
+    }
+
+    /**
+     * Forces the next fitTextToWidth or resizeChipText call to choose a candidate again, for
+     * changes to the text view that the cached width and paint state do not capture.
+     */
+    public final void invalidateFit() {
+        this.value = AbsentOptional.INSTANCE;
+    }
+
+    private String chooseCandidate(TextPaint textPaint, float suitableWidth) {
+        ImmutableList candidates = (ImmutableList) this.container;
+        // A zero or negative width skips measuring and shows the last candidate.
+        if (suitableWidth <= 0f) {
+            return (String) Iterables.getLast(candidates);
+        }
+        // The last candidate is never measured; it is used when no earlier one fits, even if it
+        // overflows. Example: candidates X, Y and Z with width 100, where X measures 130 and Y
+        // measures 90, give Y.
+        for (int index = 0; index < candidates.size() - 1; index++) {
+            String candidate = (String) candidates.get(index);
+            if (textPaint.measureText(candidate) <= suitableWidth) {
+                return candidate;
             }
-            // Sets text only when it changes, so an equal text is not set again.
-            if (!suitableText.contentEquals(textView.getText())) {
-                textView.setText(suitableText);
-            }
-        }
+        }
+        return (String) Iterables.getLast(candidates);
+    }
+
+    private boolean hasPaintChanged(TextPaint textPaint) {
+        return textPaint.getTextSize() != this.fittedTextSize
+                || textPaint.getTextScaleX() != this.fittedTextScaleX
+                || textPaint.isFakeBoldText() != this.fittedFakeBold
+                || getLetterSpacing(textPaint) != this.fittedLetterSpacing
+                || !com.google.common.base.Objects.equal(textPaint.getTypeface(), this.fittedTypeface);
+    }
+
+    private void rememberPaint(TextPaint textPaint) {
+        this.fittedTextSize = textPaint.getTextSize();
+        this.fittedTextScaleX = textPaint.getTextScaleX();
+        this.fittedFakeBold = textPaint.isFakeBoldText();
+        this.fittedLetterSpacing = getLetterSpacing(textPaint);
+        this.fittedTypeface = textPaint.getTypeface();
+    }
+
+    /** Letter spacing exists on the paint only from Lollipop; earlier it is effectively 0. */
+    private static float getLetterSpacing(TextPaint textPaint) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? textPaint.getLetterSpacing()
+                : 0f;
     }
 
     public TextFitHelper() {
